When a participant has a photo address but the image cannot be loaded (a dead link, a server error, a non-image response), their row in the roulette participant list ends up with no picture. The fallback smiley image is only used when the photo field is null or empty, not when a real address fails. Every row should show a picture: if the participant's own photo fails to load, the row should show the same bordered fallback image used for participants without a photo. Rows whose photo loads fine must look exactly as they do today.

Today `bind` decides which image to request only from the shape of the photo field. If `item.getPhoto()` is non-null and non-empty, it builds a Picasso request for that address with the circular `CircleBorderTransform` (1 dp, `colorAccent`) and sends it into `photo`. Otherwise it builds the same request for the fixed smiley address. The surrounding `try`/`catch` only covers exceptions thrown while the request is built. Once `into(photo)` returns, the download runs asynchronously and nothing watches how it ends.

That is the gap. A participant whose photo field holds an address that answers with an error, or with something that does not decode as an image, takes the first branch. The request fails later and nobody reacts. The row then shows whatever Picasso leaves in the view after a failed load with no error drawable configured, which is probably an empty image next to the name. The empty-string check suggests the author expected bad photo data, but only bad data that can be recognised before loading.

Picasso already reports how a load ends. `into(ImageView, Callback)` calls `onSuccess()` or `onError()`, and `Callback` is in the same package as the `Picasso` class the file already imports. So I chain on failure: request the participant's photo with a callback whose `onError()` requests the smiley address into the same view. I considered Picasso's `.error(...)`, but it takes a drawable or a resource id, not an address. The fallback here is a remote image that also has to go through the border transform, so `.error` cannot express it without a new bundled drawable. The callback keeps the fallback exactly as it renders today.

Both branches, and now the retry, build the same request with only the address different. That request is already written out twice, and a third copy would be worse, so I pull it into one private helper that takes the address and an optional callback. The helper keeps the `try`/`catch` and its comment, because the retry from `onError()` needs the same protection as the first request. The smiley address moves into a private constant so the no-photo branch and the retry share one literal. Its value stays exactly as it is.

Passing `null` as the callback for fallback requests is deliberate. In Picasso 2.x `into(target)` simply delegates to `into(target, null)`, so a null callback behaves the same as today's calls. It also means a failing fallback does not retry, so there is no loop if the smiley image itself cannot be fetched. Its failure leaves the view as it would be today.

Recycling needs checking. If a row is rebound to another participant while the first participant's photo is still downloading, the new `into(photo, ...)` call makes Picasso cancel the earlier request for that `ImageView`. A cancelled request does not invoke its callback, so a late `onError()` from the old participant cannot overwrite the new participant's image. I leave `unbind` empty. Cancelling on detach looks tempting, but a row can be reattached from the view cache without another `bind`, and cancelling would leave that row without its picture.

Behaviour that stays the same: the name text and the bold-or-regular typeface choice driven by `myInvitationCode.equals(item.getInvitationCode())` are untouched. A null or empty photo still goes straight to the fallback. A successful photo load shows the participant's photo with the same transform. Exceptions thrown while building a request are still printed and swallowed, with the name left on screen. A build-time failure for the participant's own photo does not trigger the fallback, because the callback only fires for loads that actually start. That matches the old behaviour, where the catch also ended the attempt. The adapter still calls `bind(item, inviteCode)` and `unbind()` with the same signatures, so callers need no change. The header comment says the fixed address is used only when there is no photo, and I update it to cover failed loads.

Two examples. A participant with photo `null`: before and after, one request for the smiley address with the 1 dp accent border, and no callback. A participant with a photo address that returns an error: before, one failed request and probably an empty circle. After, the failed request fires `onError()`, which issues a second request for the smiley address, and the row ends up with the same bordered smiley as a participant without a photo. A participant with a working photo address: one request, `onSuccess()` does nothing, and the result is identical to today.

A test for this, likely an instrumented one with a mocked image server, should cover four cases. A failing photo address ends with a fallback request into the same view. A working address produces exactly one request. A missing or empty photo still goes straight to the fallback. Rebinding the holder to a second participant before the first load fails must not produce a fallback request for the first participant.

@@ -3,10 +3,11 @@
  * bold font when the participant's invitation code equals the code passed in, and the regular font
  * otherwise; both font paths come from string resources and are loaded from assets. The photo is
  * loaded with Picasso and drawn as a circle with a 1 dp accent-colored border, with a fixed image
- * address used when the participant has no photo.
+ * address used when the participant has no photo or when their own photo fails to load.
  */
 package com.sollaren.mobskin.roulette;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import android.graphics.Typeface;
@@ -24,6 +25,9 @@
 import com.sollaren.skinlion.android.R;
 
 public class ParticipantHolder extends RecyclerView.ViewHolder {
+
+    // Shown when the participant has no photo of their own or when it cannot be loaded.
+    private static final String FALLBACK_PHOTO = "https://images.example/smile.png";
 
     @BindView(R.id.item_participant_photo)
     ImageView photo;
@@ -48,19 +52,36 @@
             name.setTypeface(Typeface.createFromAsset(name.getContext().getAssets(), name.getContext().getString(R.string.font)));
         }
 
+        // Both a null and an empty photo string take the fallback branch.
+        if (item.getPhoto() != null && !item.getPhoto().isEmpty()) {
+            // If the participant's own photo fails to load, the fallback image is requested
+            // instead so the row never stays without a picture. A rebind cancels the pending
+            // request, so a stale failure never reaches a recycled row.
+            loadPhoto(item.getPhoto(), new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    loadPhoto(FALLBACK_PHOTO, null);
+                }
+            });
+        } else {
+            loadPhoto(FALLBACK_PHOTO, null);
+        }
+    }
+
+    /**
+     * Loads the given address into the photo view as a circle with the accent border. The
+     * callback may be null; fallback loads pass null so a failing fallback is not retried.
+     */
+    private void loadPhoto(String url, Callback callback) {
         try {
-            // Both a null and an empty photo string take the fallback branch.
-            if (item.getPhoto() != null && !item.getPhoto().isEmpty()) {
-                Picasso.with(itemView.getContext())
-                        .load(item.getPhoto())
-                        .transform(new CircleBorderTransform(DensityUtils.dpToPx(1.0F, itemView.getContext()), itemView.getResources().getColor(R.color.colorAccent)))
-                        .into(photo);
-            } else {
-                Picasso.with(itemView.getContext())
-                        .load("https://images.example/smile.png")
-                        .transform(new CircleBorderTransform(DensityUtils.dpToPx(1.0F, itemView.getContext()), itemView.getResources().getColor(R.color.colorAccent)))
-                        .into(photo);
-            }
+            Picasso.with(itemView.getContext())
+                    .load(url)
+                    .transform(new CircleBorderTransform(DensityUtils.dpToPx(1.0F, itemView.getContext()), itemView.getResources().getColor(R.color.colorAccent)))
+                    .into(photo, callback);
         } catch (Exception e) {
             // Only exceptions thrown while the request is being built land here; the trace is
             // printed and the name already set stays on screen.
